The detail toolbar's like button can only change through its own request. If the article is liked elsewhere, for example on another screen that posts a ZanEvent, this toolbar keeps showing the old icon, colour and count and stays clickable until the whole detail reloads. The same styling rules are also written out twice, once when data arrives and once after a successful like, and the two copies can drift apart. The toolbar should accept an externally changed like state and let callers ask whether the article is liked. All three paths should share one set of display rules. The toolbar's own ZanEvent should be posted only after the toolbar already shows the like, so listeners read a consistent state.

Right now the like button's look is decided in two places. In initData the icon, text colour, clickability and count are chosen from responseData.getIsPrise(): a value of 1 gives fninfo_icon_good_sel, app_textColor_red and no clicks, and anything else gives fninfo_icon_good_def, app_textColor_dark and clicks. The onSuccessXrz handler inside getPraise repeats the liked half of that by hand. It loads the selected drawable, sets the red colour, bumps the count and calls setClickable(false). Those are two copies of one rule, and nothing keeps them in step.

The bigger gap is that the model and the button change only through initData or through this toolbar's own request. The app already has a notion of like events: the success handler posts a ZanEvent carrying 1 and the info id. Other screens probably post the same event when they like the article. When that happens this toolbar has no way to take the new state. The activity builds the toolbar, calls initView and then initData once with the detail response. After that the only way for it to refresh the toolbar is to call initData again with a whole response object, which it may not have.

I want one private rendering method that reads the model and applies every part of the like button's look. initData, the success handler and a new public entry point for outside changes will all go through it. With that in place, the success handler only has to change the model and re-render. The rule about isPrise of 1 lives in a single spot, and its explanatory comment moves there with it.

For the outside entry point I choose a method that takes absolute values: the isPrise flag and the like count. One alternative the code suggests is a method that simply marks the article liked and adds one to the count, the way the success handler does. But then receiving the same event twice would count the like twice. Absolute values make repeated calls harmless: applying the same state twice leaves the model and the button exactly as they were. They also cover the reverse case. If a later reload elsewhere reports isPrise 0, the button goes back to the default icon and dark text and becomes clickable again.

Another alternative is to have the toolbar subscribe to ZanEvent itself. That would require registering and unregistering with the event bus at the right points in the screen's life. The only bus call in use here is EventBusUtils.post, and the holdview has no hook here for teardown. Leaving subscription to the owning activity avoids leaking a registration, and the toolbar only needs to offer a way to be told.

A small query for whether the loaded article is liked goes with the update method. It returns false before initData runs, since there is no model then. A caller that handles an event can use it to skip work when the toolbar already shows the like.

Once outside updates are possible, the order inside the success handler matters. Today it posts the ZanEvent first and only then sets isPrise to 1 and adds one to the count. Suppose a listener reacts to that event synchronously by telling this toolbar, for instance, isPrise 1 with the current count plus one. The model would already be marked liked with the new count, and the handler would then add one more on top. I am therefore moving the post to after the local model change and re-render. Listeners then see a toolbar that already shows the like, and an absolute update carrying the same values changes nothing. The post still happens at most once per successful request, with the same arguments, so only its position relative to the local update changes. The comment describing the order has to say so.

The early return at the top of onSuccessXrz, taken when model.getIsPrise() is already 1, now has a concrete way to fire. If the article is marked liked from outside while this toolbar's request is in flight, the success handler returns without posting or incrementing. That is the right behaviour, because the outside update already carried the count. That comment stays true.

Edge cases. The update method does nothing if model is null, which matches how onClick treats a missing model, and initData will bring the server's state anyway. A negative count passed from outside gets clamped to zero with Math.max, so the button never shows something like "-1". The stored model is also written through the setters the handler already uses, setIsPrise and setPriseNum. Later clicks and the success handler therefore read the same values the button shows. I am not touching the comment count. The model's setter for it is not used anywhere here, and nothing in this file tells me what type getCommentNum returns, so that part of initData stays as it is.

Two examples. First, an article with isPrise 0 and priseNum 5, liked through this toolbar. At present initData shows the default icon, dark text, "5" and a clickable button. On success the handler posts ZanEvent(1, infoId), then shows the selected icon, red text, "6" and disables clicks. Under the new code initData produces the same default state through the shared renderer. On success the model becomes isPrise 1 and priseNum 6, the renderer shows the selected icon, red text and "6" and disables clicks, and only then is ZanEvent(1, infoId) posted. The visible result is identical, and only the event's timing moves.

Second, the same article liked on another screen while this one is open. Today the toolbar keeps showing "5" with the default icon and stays clickable. Tapping it sends another request, and that request would add one locally to a count that is already stale. With the new code the activity calls the update method with isPrise 1 and 6. The button turns red with the selected icon and the text "6", clicks are disabled, and the query reports true. Calling the method again with 1 and 6 changes nothing.

Existing callers are unaffected. The constructor, getLayoutRes, initView and the initData signature stay the same. initData still stores the response and still produces the same icon, colour, clickability and text for both isPrise values. The activity's current sequence of construct, initView and initData behaves as before, and it may now also use the new methods.

The file header comment says the success handler updates both the stored model and the button. That remains true, but the header should now also mention outside updates. The field comment on model should note that the update method ignores calls until initData has run.

Tests should pin down several things. Rendering isPrise 0 and 1 through initData gives the same drawable, colour, clickable flag and text as today. The update method applied twice with the same values leaves the count unchanged, and with isPrise 0 it makes the button clickable again. The update method before initData does nothing and the query returns false. A success arriving after an outside update to liked neither posts nor increments. A normal success posts the event after the model already reads isPrise 1 and the incremented count.

@@ -3,7 +3,8 @@
  * like button. initData stores the response and styles the like button from its isPrise flag,
  * making it unclickable once liked. Clicks are routed by view id to login, share, comments or the
  * like request in getPraise. The like request's success handler updates both the stored model and
- * the button, so the screen shows the new like without reloading.
+ * the button, so the screen shows the new like without reloading. A like state changed elsewhere
+ * can be applied through updatePraise, and every path styles the button through renderPraise.
  */
 package com.hj.info.holdview;
 
@@ -32,7 +33,8 @@
     private TextView tv_zan;
 
     /**
-     * Null until initData runs; onClick checks it first and shows a toast instead of acting.
+     * Null until initData runs; onClick checks it first and shows a toast instead of acting, and
+     * updatePraise ignores calls until then.
      */
     private FnInfoDetailResponseData model;
 
@@ -64,17 +66,31 @@
     public void initData(FnInfoDetailResponseData responseData, int i, boolean b) {
         model = responseData;
 
-        // An isPrise of 1 means already liked and gives the selected icon, red text and no clicks;
-        // any other value gives the default icon and dark text.
-        Drawable topDrawable = baseActivity.getResources().getDrawable(responseData.getIsPrise() == 1 ? R.drawable.fninfo_icon_good_sel : R.drawable.fninfo_icon_good_def);
-        tv_zan.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
-        tv_zan.setTextColor(baseActivity.getResources()
-                .getColor(responseData.getIsPrise() == 1 ? R.color.app_textColor_red : R.color.app_textColor_dark));
-
-        tv_zan.setClickable(responseData.getIsPrise() == 1 ? false : true);
-        tv_zan.setText("" + responseData.getPriseNum());
+        renderPraise();
 
         tv_comment.setText("" + model.getCommentNum());
+    }
+
+    /**
+     * Applies a like state that changed outside this toolbar, for example on another screen that
+     * posted a ZanEvent for the same article. Both values are absolute, so applying the same state
+     * twice leaves the model and the button unchanged. Calls before initData are ignored, and a
+     * negative count is shown as 0.
+     */
+    public void updatePraise(int isPrise, int priseNum) {
+        if(model == null){
+            return;
+        }
+        model.setIsPrise(isPrise);
+        model.setPriseNum(Math.max(0, priseNum));
+        renderPraise();
+    }
+
+    /**
+     * Whether the loaded article is recorded as liked; false before initData runs.
+     */
+    public boolean isPraised() {
+        return model != null && model.getIsPrise() == 1;
     }
 
     @Override
@@ -120,27 +136,38 @@
                                 if(model.getIsPrise() == 1){
                                     return;
                                 }
-                                // Posts a ZanEvent carrying 1 and the info id on the event bus
-                                // before the local update.
-                                EventBusUtils.post(new ZanEvent(1, model.getInfoId()));
-
-                                Drawable topDrawable = baseActivity.getResources().getDrawable(R.drawable.fninfo_icon_good_sel);
-                                tv_zan.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
-                                tv_zan.setTextColor(baseActivity.getResources().getColor(R.color.app_textColor_red));
-
                                 model.setIsPrise(1);
                                 // The count is incremented locally rather than reloaded: 5 likes
                                 // become 6 in the model and on the button.
-                                int praiseTotal = model.getPriseNum()+1;
-                                model.setPriseNum(praiseTotal);
-                                tv_zan.setText("" + praiseTotal);
+                                model.setPriseNum(model.getPriseNum()+1);
 
-                                // Disabling clicks stops repeat likes, matching what initData sets
-                                // for an article that is already liked.
-                                tv_zan.setClickable(false);
+                                // Restyling from the liked model also disables clicks, which stops
+                                // repeat likes, exactly as initData does for a liked article.
+                                renderPraise();
+
+                                // Posts a ZanEvent carrying 1 and the info id on the event bus
+                                // after the local update, so listeners that pass the state back
+                                // through updatePraise find it already applied.
+                                EventBusUtils.post(new ZanEvent(1, model.getInfoId()));
                             }
                         });
             }
         }
     }
+
+    /**
+     * Styles the like button from the model. An isPrise of 1 means already liked and gives the
+     * selected icon, red text and no clicks; any other value gives the default icon, dark text and
+     * a clickable button. The text is the model's like count.
+     */
+    private void renderPraise() {
+        boolean praised = model.getIsPrise() == 1;
+        Drawable topDrawable = baseActivity.getResources().getDrawable(praised ? R.drawable.fninfo_icon_good_sel : R.drawable.fninfo_icon_good_def);
+        tv_zan.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
+        tv_zan.setTextColor(baseActivity.getResources()
+                .getColor(praised ? R.color.app_textColor_red : R.color.app_textColor_dark));
+
+        tv_zan.setClickable(!praised);
+        tv_zan.setText("" + model.getPriseNum());
+    }
 }
